The meldeVio menu reads the stored property key only when the screen is first created. A user who has no property can tap "Link property", finish adding one and come back with the back button. The menu still holds the old empty key, so the next tap opens the add screen again instead of the manage screen. The reverse also happens after a property is unlinked. The menu should always decide between the add and manage screens from the key as it is stored when the user comes back to it, without having to leave and reopen the menu.

Today `onCreate` calls `getSharedPreferences("spUserSettings", 0).getString("CssUniquekey", "")` once. It maps a null result to "" and stores the value in the `cssUniqueKey` field. `LinkPropertyClick` compares that field with "" through `AppSession.areEqual`. It starts `CSSAddPropertyActivity` when they match and `CSSManagePropertyActivity` otherwise. Nothing ever assigns the field again, so it holds whatever the preferences said at creation time for the whole life of this activity instance.

That is the cause of the stale choice. The link-property screens start on top of this menu with a plain `startActivity`, and the menu stays in the back stack. When the user presses back from one of them, this same instance resumes, its `onCreate` does not run again, and `cssUniqueKey` is unchanged. One way back does work: `AddPropertyListing` builds a fresh intent to `MeldevioActivity`, which probably yields a new instance that reads the key anew. Returning by the back button does not.

Take a user with no linked property. The field is "", and tapping opens the add screen. Suppose the add flow then stores a key such as "abc123" and the user backs out to the menu. Under the present lines the field is still "", and a second tap opens the add screen again. With the change, the key is read again when the menu resumes, so the field becomes "abc123" and the tap opens the manage screen. The opposite case also works. If the manage flow clears the key, presumably to "" or by removing it, the resumed menu reads "" and the next tap goes to the add screen. Before, it would have gone to manage.

I move the read-and-normalise logic into a small private helper and call it from both `onCreate` and a new `onResume` override. I keep the call in `onCreate` even though `onResume` always follows it. The field comment promises that the value is set before any handler can run, and keeping the assignment next to the click bindings makes that obvious. The stray `getSharedPreferences` call whose result is discarded stays in `onCreate` untouched. The helper keeps the exact normalisation: missing key and stored null both give "". That keeps the single empty value that `LinkPropertyClick` relies on.

I considered an alternative: read the preferences directly inside `LinkPropertyClick` at tap time and drop the field's role. But `cssUniqueKey` is public, and other code may read it. The field comment also describes it as the value the handler uses. Refreshing the field keeps its meaning intact and current, which reading only at tap time would not. A preference change listener would be heavier and would need unregistering. Resume is the natural point where the user comes back from another screen.

I declare `onResume` as `public final`, matching how `onCreate` is declared in this class. A public override is valid whether the parent declares the method protected or public. It calls `super.onResume()` first so the base activity's own resume work still happens. The refresh changes no tracking: the `LinkProperty` label is still logged whichever screen opens, and the other handlers are untouched. The class header comment and the field comment say the key is read only in `onCreate`, so both need to mention the read on resume. The inline comment in `LinkPropertyClick` should say the comparison uses the key last read.

A test should pin down the round trip. Create and resume the activity with no key, then tap the link-property container and expect an intent for `CSSAddPropertyActivity`. Next, write "abc123" under `CssUniquekey` in `spUserSettings`, pause and resume the activity, and tap again; the next started intent should target `CSSManagePropertyActivity`. A mirror case should clear the key and expect the add screen again after resume. A stored null should also still count as empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen of seven tappable views: a back icon and six entries. onCreate reads the
- * stored CssUniquekey from the spUserSettings preferences and then binds a handler to each view;
+ * stored CssUniquekey from the spUserSettings preferences, onResume reads it again whenever the
+ * screen comes back into view, and onCreate then binds a handler to each view;
  * the views and the tracker are lazy and first resolve there, after setContentView. Each entry
  * handler calls trackEvent with the same category, action and last string, changing only the
  * label. Back, from the icon or the system, runs super.onBackPressed and then starts MainActivity
@@ -45,8 +46,9 @@
  */
 public final class MeldevioActivity extends BaseActivity {
     /**
-     * Empty when nothing is stored; it is set in onCreate before any handler can run, and
-     * LinkPropertyClick reads it.
+     * Empty when nothing is stored; it is set in onCreate before any handler can run, read
+     * again in onResume so that a property linked or unlinked on another screen is seen on
+     * return, and LinkPropertyClick reads it.
      */
     public String cssUniqueKey;
     public final Lazy tracker;
@@ -80,10 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meldevio);
         this.getSharedPreferences("spUserSettings", 0);
-        // A missing key and a stored null both end up as "", so LinkPropertyClick sees a single
-        // empty value.
-        String storedKey = this.getSharedPreferences("spUserSettings", 0).getString("CssUniquekey", "");
-        this.cssUniqueKey = storedKey == null ? "" : storedKey;
+        loadCssUniqueKey();
         Object value = this.backButton.getValue();
         ClickBinder.bindClick(((View)value), new BackClick());
         value = this.linkPropertyContainer.getValue();
@@ -101,6 +100,27 @@
     }
 
     /**
+     * Reads the key again each time the menu comes back into view, so returning from the add or
+     * manage screen makes the next LinkPropertyClick pick the screen that matches what is stored
+     * now.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadCssUniqueKey();
+    }
+
+    /**
+     * Copies the stored CssUniquekey into cssUniqueKey.
+     */
+    private void loadCssUniqueKey() {
+        // A missing key and a stored null both end up as "", so LinkPropertyClick sees a single
+        // empty value.
+        String storedKey = this.getSharedPreferences("spUserSettings", 0).getString("CssUniquekey", "");
+        this.cssUniqueKey = storedKey == null ? "" : storedKey;
+    }
+
+    /**
      * The tracker is resolved on the first call only; every entry handler reaches it here after
      * starting its screen.
      */
@@ -145,7 +165,7 @@
         @Override
         public final Object invoke(Object view) {
             MeldevioActivity activity = MeldevioActivity.this;
-            // The add screen is chosen when the stored key equals "".
+            // The add screen is chosen when the key last read from the preferences equals "".
             Intent intent = AppSession.areEqual(activity.cssUniqueKey, "")
                     ? new Intent(activity, CSSAddPropertyActivity.class)
                     : new Intent(activity, CSSManagePropertyActivity.class);
